The photo form item is only half configurable. It declares a Fragment host, a preselected media list, a camera flag and a grid column count, and the form container already reads all four, but nothing outside the class can set them. The Fragment is always null, no media is ever preset, the camera entry is always off and the grid always has 4 columns. Fragment screens cannot use the photo field, and edit screens cannot show images picked earlier. Make all four settable, chainable like the caption and limit, with the current defaults unchanged.

PhotoFormItem holds the settings that the form container uses to build a photo grid and open the picture selector. Today the only public way in is the constructor that takes an Activity and an OnResultCallbackListener. It stores both and runs applyDefaults, which sets maxSelect to 9, spanCount to 4 and showCamera to false. Beyond that, only setAdapter, setCaption and setMaxSelect can change anything, and the last two return this so calls chain. YunShanFuEditActivity already builds a chain such as setCaption("图片").setMaxSelect(3).

Several fields are read but can never be written. fragment has a getter but no constructor or setter. selectedMedia has a getter and nothing else. showCamera and spanCount are fixed by applyDefaults. The private no-argument constructor does not help, because nothing outside the class can call it. The consumer side is ready for all four. The container's preview code falls back to PictureSelector.create(item.getFragment()) when getActivity() is null, and it checks getSelectedMedia() for null before seeding the grid. It passes isShowCamera() to the permission check and passes getSpanCount() to the grid layout manager. Those branches are unreachable or constant because this class gives no way to set the values. The gap is here, not in the container.

For the Fragment host I want a second public constructor taking a Fragment and the listener. It mirrors the Activity one: it stores both and runs applyDefaults. It leaves activity null on purpose. The container tests getActivity() first, so a non-null activity would always win and the Fragment would never be used. I could set fragment through a setter instead, but then a caller would need the Activity constructor just to get a valid item, and that activity would shadow the fragment. A constructor keeps the two hosts exclusive. One thing still needs checking: anything in the container that calls getActivity() directly outside openPreview may need the same fallback. The photo preview path already handles it.

For the preset media I want a chainable setSelectedMedia that accepts a List. The field stays an ArrayList and its getter keeps its signature, so the container's existing call still compiles. The setter copies the incoming list into a new ArrayList. Callers will most likely pass a list they keep mutating, for example one filled from a server response. Without a copy, that later mutation would reach the form behind the adapter's back. Passing null stores null, which means no preset. That matches today's state, and the container's null check already handles it. Accepting List needs one new import, java.util.List.

For the camera flag, setShowCamera(boolean) just stores the value and returns this. The default stays false, so existing forms are unaffected.

For spanCount I want validation, unlike setMaxSelect. A grid layout manager cannot work with zero or negative columns and fails when it is built. Failing at configuration time, with a message that includes the bad value, is much easier to trace. So setSpanCount throws IllegalArgumentException for any value below 1. I am not adding a range check to setMaxSelect. Its comment promises the value passes through unchanged, and callers may rely on that.

There is one interaction worth writing down. A preset list can be longer than maxSelect, for example five preset images with setMaxSelect(3). I do not want this class to trim or reject that silently, because dropping saved images from an edit screen would be worse than showing them all. Where the limit is enforced for new picks belongs to the adapter and the selector. So I only state in the setMaxSelect comment that a preset list is not trimmed to the limit.

The comments need matching updates. The file header describes only the Activity host and the two chainable setters, so it must mention the Fragment host and the new setters. The private constructor's comment says outside code must use "the public constructor", and there will now be two. The applyDefaults comment says only the public constructor runs it, and that setMaxSelect replaces the 9. It should say both public constructors run it and that the new setters replace the other defaults.

Examples. Today, new PhotoFormItem(activity, listener) gives maxSelect 9, spanCount 4, showCamera false, fragment null and selectedMedia null. After the change the same call gives exactly the same values. New code can write new PhotoFormItem(fragment, listener).setSpanCount(3).setShowCamera(true).setSelectedMedia(saved). That gives activity null, the given fragment, spanCount 3, showCamera true, and a fresh ArrayList with the same elements as saved. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1: 0" and leaves spanCount at its previous value.

Callers that exist now see nothing different. The Activity constructor, setCaption, setMaxSelect and every getter keep their signatures and behaviour. getSelectedMedia still returns ArrayList.

Tests should pin down the following. Both constructors produce the 9, 4 and false defaults. The Fragment constructor leaves getActivity() null and getFragment() set. setSelectedMedia copies the list, so a later add to the source list does not change getSelectedMedia(), and null clears it. setSpanCount rejects 0 and -1 but accepts 1. Each new setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Form item of the Photo widget type that carries the settings for picking images: the host
- * Activity, a LocalMedia result listener, a selection limit, the grid column count, a camera flag
- * and an optional caption. The public constructor fills in the defaults, and setCaption and
- * setMaxSelect return this so calls can be chained.
+ * Activity or Fragment, a LocalMedia result listener, a selection limit, the grid column count,
+ * a camera flag, media to show when the grid is first bound and an optional caption. The public
+ * constructors fill in the defaults, and setCaption, setMaxSelect, setSpanCount, setShowCamera
+ * and setSelectedMedia return this so calls can be chained.
  */
 package form;
 
@@ -16,6 +17,7 @@
 import com.meltevel.community.common.weiget.pictureselector.adapter.GridImageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFormItem extends FormItem2 {
     private GridImageAdapter adapter;
@@ -29,16 +31,16 @@
     private String caption;
 
     /**
-     * This constructor is private and does not call applyDefaults, so outside code must use the
-     * public constructor.
+     * This constructor is private and does not call applyDefaults, so outside code must use one
+     * of the public constructors.
      */
     private PhotoFormItem() {
         super(FormWidgetType.Photo);
     }
 
     /**
-     * Defaults are up to 9 items, 4 grid columns and no camera entry. Only the public constructor
-     * runs this, so a later setMaxSelect call replaces the 9.
+     * Defaults are up to 9 items, 4 grid columns and no camera entry. Only the public constructors
+     * run this, so later calls to setMaxSelect, setSpanCount or setShowCamera replace these values.
      */
     private void applyDefaults() {
         maxSelect = 9;
@@ -49,6 +51,17 @@
     public PhotoFormItem(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         super(FormWidgetType.Photo);
         this.activity = activity;
+        this.listener = listener;
+        applyDefaults();
+    }
+
+    /**
+     * For forms hosted in a Fragment. The Activity stays null, so the picker is opened from the
+     * Fragment instead.
+     */
+    public PhotoFormItem(Fragment fragment, OnResultCallbackListener<LocalMedia> listener) {
+        super(FormWidgetType.Photo);
+        this.fragment = fragment;
         this.listener = listener;
         applyDefaults();
     }
@@ -99,8 +112,33 @@
     }
 
     /**
+     * Media that the grid shows when it is first bound. The list is copied, so later changes to
+     * the caller's list do not reach the form; null clears the preset.
+     */
+    public PhotoFormItem setSelectedMedia(List<LocalMedia> selectedMedia) {
+        this.selectedMedia = selectedMedia == null ? null : new ArrayList<>(selectedMedia);
+        return this;
+    }
+
+    public PhotoFormItem setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * The grid needs at least one column, so values below 1 are rejected.
+     */
+    public PhotoFormItem setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
      * The value is stored as given, with no range check; 0 or a negative number passes through
-     * unchanged.
+     * unchanged. A list preset through setSelectedMedia is not trimmed to this value.
      */
     public PhotoFormItem setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
